The results wizard breaks if the delivery file step is reached before every earlier step has been shown. Building the file reads the copy-table, graph, values and personal-data panels. If any of them was never opened, the wizard dies with a NullPointerException. The user gets no explanation, and the window can be left no longer always on top.

Instead, the wizard should refuse to build the file and tell the user, by the names they know from the window titles, which steps still need filling. It should then take them to the first of those steps. Nothing should be built or handed to the circuit until all of them have been shown.

Today `makeAndDisplayDeliveryResultsFile` starts work straight away. It builds a `CircuitResults` and fills it through `getPraticalClass`, `getDate` and `getLabDate`, which cast `panelPersonalData` and call it. Once the student is accepted, it also casts `panelFillValues`, `panelPasteGraphic` and `panelCopyTable` and calls them. All four panels are plain `JPanel` fields that start out null. They are only created when `setPanel` visits steps 2, 3, 4 and 5. The class header says as much: the method assumes steps 2 to 5 have been shown. The getter comment also warns that each personal data getter throws if step 5 was never displayed.

Nothing enforces that assumption. The usual forward path does visit every step in order: copy table goes to 3, graph to 4, values to 5, personal data to 7. But step 7 can also be requested from elsewhere; the results viewer panel calls `setPanel(7)` itself. The circuit window can open the wizard at step 2 or step 8 directly. So a run that reaches step 7 with a panel still null is quite possible.

The failure is also untidy. `case 7` calls `setAlwaysOnTop(false)` before handing over to `makeAndDisplayDeliveryResultsFile`. If the exception comes from a missing panel, the frame is left not on top. The exception then runs out through the event thread, and the user sees nothing.

The fix belongs at the top of `makeAndDisplayDeliveryResultsFile`, before the `CircuitResults` object is even created. That method is the one that reads the panels, and it is public, so the check should live next to the reads. It should not sit only in `case 7` of `setPanel`. When a step is missing, I show an error dialog naming the missing steps and then call `setPanel` with the first of them, so the user lands where the work is needed. Then I return without building anything.

I considered putting the check in `case 7` and returning early from `setPanel`. That would avoid one redundant layout pass, but it would leave a direct call to `makeAndDisplayDeliveryResultsFile` just as fragile. I also considered creating the missing panels silently on the fly. That would only trade the exception for a delivery file full of empty data, which is worse.

The recursion is safe. When the check fails inside `setPanel(7)`, the inner `setPanel(missingStep)` installs the missing step's panel, packs and centres it. It also sets always-on-top back to true and sets that step's title. Control then returns to the outer `setPanel(7)`. Its shared tail calls `setContentPane(panel)`, but `panel` now points at the same missing-step panel, so it installs, packs and centres it a second time. That is harmless. The comment in `setPanel` that describes what step 7 leaves in `panel` needs mending, and so does the one on the `panel` field. Both say only that the previous panel is reinstalled when the student is rejected.

To support the check I add four small private helpers, placed just before `makeAndDisplayDeliveryResultsFile`. `isStepMissing` maps steps 2 to 5 to their fields being null, and returns false for any other number. `firstMissingStep` walks 2 to 5 and returns the first missing one, or 0 when none are missing. `stepName` gives the short names the user knows from the titles: "Tabela V(I)", "Gráfico V(I)", "Valores" and "Dados Do Aluno", with "Passo n" as a fallback. `missingStepNames` joins the names of all missing steps with commas, in step order.

Listing every missing step, rather than only the first, spares the user a round of bouncing into the dialog once per gap. The navigation still goes to the first, because that is where the wizard's own forward buttons lead next. The dialog reuses the existing "Dados Incompletos" title and `ERROR_MESSAGE` style, like the rejected-student dialog just below.

The always-on-top handling mirrors the student rejection path. I drop always-on-top before the dialog so the frame cannot hide it. I do not restore it by hand, because the `setPanel(missingStep)` call that follows sets it to true for every one of steps 2 to 5.

First example: suppose steps 2, 3 and 4 were visited but not 5, and step 7 is requested. Today `getPraticalClass` throws a NullPointerException on the null `panelPersonalData`, with the frame already not on top. With the check, the dialog reads "Falta Preencher: Dados Do Aluno!". `setPanel(5)` then builds the `PersonalDataPanel` and titles the frame "Dados Do Aluno". No `CircuitResults` is created.

Second example: only step 2 was visited. Today it is the same exception, since the personal data getters run first. With the check, the dialog reads "Falta Preencher: Gráfico V(I), Valores, Dados Do Aluno!" and the wizard shows step 3.

On step 2 specifically: `setPanel(2)` rebuilds `CopyTablePanel` from the fill-table panel on every visit, so being sent back there is no different from a normal visit. When the missing step is 3, `setPanel(3)` creates the `PasteGraphicPanel` on demand as it always does.

Callers see nothing new on the happy path. When all four panels exist, `firstMissingStep` returns 0 and the method continues exactly as before. That covers the student check, the unit handling, the snapshot with values shown and then hidden, and the build before `parent.setDeliveryResultsFile`.

On the missing path, `parent.setDeliveryResultsFile` is never reached. The personal data panel compares the circuit's delivery file before and after `setPanel(7)`, so its renew call correctly does not fire. The public getters keep their current behaviour, including throwing when called directly without step 5. I only note in their comment that the build checks first. The class header comment is updated to describe the check instead of the bare assumption.

A test should pin four things. First, that step 7 with any of the four panels null leaves the circuit's delivery file unchanged. Second, that the content pane ends up as the panel of the lowest missing step. Third, that the window title matches that step. Fourth, that the message text lists exactly the missing steps in order. The test also needs to cover the fully filled case, to show the delivery file is still built and the delivery panel installed. The modal dialog has to be dismissed in such a test, or the test has to run where option panes can be intercepted. A frame made with a null parent is fine for the missing-step cases, because the check runs before anything touches the circuit.

@@ -3,7 +3,9 @@
  * pane. The steps go from filling the V(I) table through copying it, pasting the graph, and
  * entering values and personal data, to building the delivery file and sending it. Panels are held
  * as JPanel fields and cast back when their data is needed, so makeAndDisplayDeliveryResultsFile
- * assumes steps 2 to 5 have been shown, and the personal data getters need step 5. The copy table
+ * first checks that steps 2 to 5 have been shown and, if any has not, names the missing steps to
+ * the user and shows the first of them instead; the personal data getters still need step 5.
+ * The copy table
  * and delivery panels are rebuilt each time their steps succeed, while the others are made once
  * and reused. The Circuits parent supplies the virtual circuit, its snapshot, the results file and
  * the mail sender, and receives the finished delivery file.
@@ -50,7 +52,9 @@
         // Each case sets the window state and the panel, and the shared code after the switch
         // installs, packs and centres it. There is no case 6, so 6 falls to the default. Step 7
         // assigns no panel itself: on success makeAndDisplayDeliveryResultsFile points panel at a
-        // new delivery panel, otherwise the previous panel is installed again.
+        // new delivery panel; if one of steps 2 to 5 was never shown it has already shown the
+        // first such step, whose panel is installed again here; if the student data is rejected
+        // the previous panel is installed again.
         switch(n){
             case 1:{
                 setAlwaysOnTop(true);
@@ -128,7 +132,8 @@
     
     /**
      * This getter and the three below delegate to the personal data panel, and each throws
-     * NullPointerException if step 5 has never been shown.
+     * NullPointerException if step 5 has never been shown. makeAndDisplayDeliveryResultsFile
+     * checks for that before calling them.
      */
     public String getPraticalClass(){
         return ((PersonalDataPanel)panelPersonalData).getPraticalClass();
@@ -153,7 +158,72 @@
         return (aText != null && aText.trim().length() > 0);
     }
     
+    /**
+     * Tells whether step n, one of the steps 2 to 5 whose panels the delivery file reads, has
+     * never been shown. Any other step number gives false.
+     */
+    private boolean isStepMissing(int n){
+        switch(n){
+            case 2: return panelCopyTable == null;
+            case 3: return panelPasteGraphic == null;
+            case 4: return panelFillValues == null;
+            case 5: return panelPersonalData == null;
+            default: return false;
+        }
+    }
+    
+    /**
+     * Returns the first of steps 2 to 5 that has never been shown, or 0 when all of them have.
+     */
+    private int firstMissingStep(){
+        for(int n = 2; n <= 5; n++){
+            if(isStepMissing(n))
+                return n;
+        }
+        return 0;
+    }
+    
+    /**
+     * Name of a step as the user knows it from the window title, used in the missing steps
+     * message.
+     */
+    private String stepName(int n){
+        switch(n){
+            case 2: return "Tabela V(I)";
+            case 3: return "Gráfico V(I)";
+            case 4: return "Valores";
+            case 5: return "Dados Do Aluno";
+            default: return "Passo " + n;
+        }
+    }
+    
+    /**
+     * Names of all the steps 2 to 5 that have never been shown, in step order and separated by
+     * commas.
+     */
+    private String missingStepNames(){
+        StringBuilder names = new StringBuilder();
+        for(int n = 2; n <= 5; n++){
+            if(isStepMissing(n)){
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(stepName(n));
+            }
+        }
+        return names.toString();
+    }
+    
     public void makeAndDisplayDeliveryResultsFile(){
+        // The delivery file reads the panels of steps 2 to 5, so if any of them was never shown
+        // nothing is built: the user is told which steps are missing and taken to the first one,
+        // whose setPanel call makes the frame always-on-top again.
+        int missingStep = firstMissingStep();
+        if(missingStep != 0){
+            setAlwaysOnTop(false);
+            JOptionPane.showMessageDialog(null,"Falta Preencher: " + missingStepNames() + "!","Dados Incompletos",JOptionPane.ERROR_MESSAGE);
+            setPanel(missingStep);
+            return;
+        }
         
         // The general fields are set before the student check; if the student is rejected, this
         // object is dropped and never registered with the parent.
@@ -265,7 +335,8 @@
     private VirtualCircuit vcircuit;
     /**
      * The panel most recently installed as the content pane; step 7 leaves it unchanged when the
-     * student data is rejected.
+     * student data is rejected, and points it at the first missing step when one of steps 2 to 5
+     * was never shown.
      */
     private JPanel panel = null;
     private Circuits parent;
